Deserializing a JSON record only converts enums and primitive float fields; every other value is handed to reflection exactly as the JSON parser produced it. So a boxed Long or Float field, a short or byte field, or an int field holding a whole number written as 3.0, fails the whole record, and so does a boxed Long index given a small number. Numeric columns, including the index, should accept any JSON number that fits their declared type. Fractions or out-of-range values for integral fields should still fail, with a clear message, rather than being silently truncated.

Today the non-foreign branch of the field loop makes three choices. If the declared type is an enum, it calls Enum.valueOf with the value's string form. If the type is exactly float.class, it casts to Number and calls floatValue. Otherwise it passes the raw JSON value straight to Field.set. The index column gets even less: the value from jsonObject.get is set as it is, with no conversion at all.

That leans entirely on what Field.set does by itself. Field.set unboxes and then applies primitive widening, so an Integer lands in a long or double field without trouble. It never narrows, though, and it never converts between wrapper classes. An Integer cannot go into a Long or Float field, a Double cannot go into an int field even when it holds 3.0, and an Integer cannot go into a short or byte field. The JSON parser picks the boxed number type from the text (Integer for small whole numbers, Long for larger ones, Double or BigDecimal for decimals), not from the target field. So whether a record loads depends on how a number happens to be spelled, not on whether it fits the column.

Here is a concrete case. A table class declares its id as a boxed Long and the JSON carries 42 for that column. The parser yields Integer 42, Field.set throws IllegalArgumentException, and the outer catch turns that into "Can't deserialize object" followed by the table name. The whole download of that object is lost. Likewise, an int column that arrives as 3.0 reaches Field.set as a Double and fails. The wrapped message reads "Can't set value=3.0 for column=" and then the column name.

What I want is one conversion step that takes the raw value and the declared type and returns something Field.set accepts. Both the index assignment and the ordinary field assignment should use it. Enums move into that step unchanged: the same Enum.valueOf call on value.toString(), so an unknown name still throws and is still wrapped the same way. The numeric handling covers the primitive and boxed forms of int, long, short, byte, float and double. Any other type, such as String, boolean or a field declared as Number or Object, gets the raw value back untouched, so those fields behave as before.

I could add more else-if branches beside the float one, one per type. That would leave the index column unconverted and would duplicate the ladder if the index needed it too, which it does. A single private helper keeps the field loop short and gives the index the same rules. I make it static because it uses no instance state, and split out a small numeric-type test and a range check so the conversion reads top to bottom.

The main choice is what to do with values that do not fit. Number already offers intValue, shortValue and byteValue, and calling them would make everything load. But they truncate 3.5 to 3 and wrap 70000 into a short without a word, and then a corrupted value sits in the local database. A silent wrong value is worse than a loud failure there, so for integral targets I reject fractions and out-of-range values with an IllegalArgumentException. That exception lands in the existing catch around the field assignment, and the outer catch wraps the result again, so the caller still sees a DataSerializeException naming the table, with one naming the column in its cause chain, now with a cause that says what was wrong.

The fraction check only runs when the source is a Double, Float or BigDecimal; an Integer or Long cannot carry a fraction. For those three I compare the double value with Math.rint of itself. NaN fails that comparison on its own, because NaN never equals itself. Infinities pass it but are caught by the range test against the long bounds. That upper test has to use greater-or-equal against (double) Long.MAX_VALUE, because that cast rounds up to 2^63, and a strict comparison would let 2^63 through to be clamped by longValue. A BigInteger can exceed a long without any fraction, so I reject it when its bit length exceeds 63 before calling longValue, which would otherwise drop the high bits. Both classes come from java.math, so those two imports come in as well.

After those checks, longValue is exact, except for a BigDecimal whose value was rounded when it was taken as a double. Long targets take it directly. Int, short and byte targets pass it through a range check against their own MIN_VALUE and MAX_VALUE and are then cast. Returning the cast result from a method typed Object boxes it into the matching wrapper, which Field.set accepts for both the primitive and the boxed field. Float and double targets simply take floatValue and doubleValue. For float that is the same conversion the old branch did, so precision loss there stays what it was. A double field with an Integer used to widen inside Field.set and now gets the same value from doubleValue.

I check that nothing that works today changes. An int field given an Integer comes back as the same Integer. A long field given an Integer used to widen and now receives the equivalent Long. A primitive float given a Double still gets the floatValue. A value that is not a Number at all, such as a string in a float column, used to fail with a ClassCastException from the cast. It now returns unchanged and fails in Field.set with IllegalArgumentException. Both are caught by the same handler and produce the same "Can't set value=... for column=..." message, so only the cause class differs. Every input that succeeds today produces the same field value.

The index path changes in one visible way. An index that used to be rejected because of a wrapper mismatch now loads. One that is out of range for an int id now fails with a range message in the cause, where before it failed on Field.set. Either way the outer catch wraps it as before. The index is still converted before the object is registered in the cache, so the rest of the method sees the same ordering.

Foreign columns take the other branch of that if, and I leave them alone. Nested JSON objects already recurse into a child table, whose own fields and index then get the new conversion. Collections recurse the same way, so items inside a foreign collection benefit too without any separate work there.

The class header comment currently says enums and floats are converted first. That becomes wrong, so I rewrite it to say that numbers are converted to the declared type, the index included, and that integral fields refuse fractional or out-of-range values. The comment above the non-foreign assignment loses its enum-specific wording and now says the raw value is converted first and that a failed conversion is wrapped below. I also put a short comment on the index assignment so nobody reads it as a raw set any more.

A test should pin the cases this is for. A boxed Long id given 42 should load with id 42L. An int column given 3.0 should hold 3. A boxed Float column given 1.5 should hold 1.5f. A short column given 70000 should raise a DataSerializeException whose cause chain mentions the range and the type short. An int column given 3.5 should raise one whose cause chain reports the fraction. An unknown enum name should still fail as it does now. A string field and an int field given an Integer should come back exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds DatabaseObject graphs from JSON objects keyed by column name. Each column in the table
- * metadata is read and set on a new instance by reflection, with enums and floats converted first.
+ * metadata is read and set on a new instance by reflection, with enums and numbers converted to the
+ * declared field type first, the index column included. Integral fields reject fractional or
+ * out-of-range numbers instead of truncating them.
  * A nested JSON object in a foreign column is deserialized recursively, and any other value there
  * is resolved through the ObjectCache callback. Foreign collections are filled from JSON arrays.
  * One cache is shared by the whole recursion, and every failure is wrapped in a
@@ -12,6 +14,8 @@
 import com.drabedex.database.DatabaseObject;
 import com.drabedex.database.Table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 import org.json.JSONArray;
@@ -52,7 +56,9 @@
             if (jsonObject.has(indexColumnName))
             {
                Object value = jsonObject.get(indexColumnName);
-               indexField.field.set(result, value);
+               // The parser picks Integer, Long or Double by the text alone, so the value is
+               // converted to the declared id type before it is set.
+               indexField.field.set(result, convertValue(indexField.field.getType(), value));
             }
          }
 
@@ -111,20 +117,9 @@
                }
                else
                {
-                  // Enums arrive as constant names, since the serializer writes name(). An unknown
-                  // name makes valueOf throw, and that is wrapped below.
-                  if (typeClass.isEnum())
-                  {
-                     Enum enumValue;
-                     enumValue = Enum.valueOf(typeClass, value.toString());
-                     tableField.field.set(result, enumValue);
-                  }
-                  else if (typeClass == float.class)
-                  {
-                     tableField.field.set(result, ((Number) value).floatValue());
-                  }
-                  else
-                     tableField.field.set(result, value);
+                  // The raw JSON value is converted to the declared field type first. A value
+                  // that cannot be converted throws, and that is wrapped below.
+                  tableField.field.set(result, convertValue(typeClass, value));
                }
             }
             catch (Exception e)
@@ -169,4 +164,77 @@
          throw new DataSerializeException("Can't deserialize object " + table.getTableName(), e);
       }
    }
+
+   /**
+    * Converts a raw JSON value to the declared type of the field it is about to be set on. Enums
+    * arrive as constant names, since the serializer writes name(), and an unknown name makes
+    * valueOf throw. Numeric fields, primitive or boxed, take any JSON number that fits them.
+    * Anything else is returned unchanged and left to Field.set.
+    */
+   private static Object convertValue(Class typeClass, Object value)
+   {
+      if (typeClass.isEnum())
+         return Enum.valueOf(typeClass, value.toString());
+
+      if (value instanceof Number && isNumericType(typeClass))
+         return convertNumber(typeClass, (Number) value);
+
+      return value;
+   }
+
+   private static boolean isNumericType(Class typeClass)
+   {
+      return typeClass == int.class || typeClass == Integer.class
+            || typeClass == long.class || typeClass == Long.class
+            || typeClass == short.class || typeClass == Short.class
+            || typeClass == byte.class || typeClass == Byte.class
+            || typeClass == float.class || typeClass == Float.class
+            || typeClass == double.class || typeClass == Double.class;
+   }
+
+   private static Object convertNumber(Class typeClass, Number number)
+   {
+      if (typeClass == float.class || typeClass == Float.class)
+         return number.floatValue();
+
+      if (typeClass == double.class || typeClass == Double.class)
+         return number.doubleValue();
+
+      // Integral target from here on: nothing is truncated or wrapped silently.
+      if (number instanceof Double || number instanceof Float || number instanceof BigDecimal)
+      {
+         double doubleValue = number.doubleValue();
+
+         if (doubleValue != Math.rint(doubleValue))
+            throw new IllegalArgumentException("Fractional value " + number + " for integral type " + typeClass.getSimpleName());
+
+         if (doubleValue < Long.MIN_VALUE || doubleValue >= (double) Long.MAX_VALUE)
+            throw new IllegalArgumentException("Value " + number + " out of range for type " + typeClass.getSimpleName());
+      }
+      else if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63)
+      {
+         throw new IllegalArgumentException("Value " + number + " out of range for type " + typeClass.getSimpleName());
+      }
+
+      long longValue = number.longValue();
+
+      if (typeClass == long.class || typeClass == Long.class)
+         return longValue;
+
+      if (typeClass == int.class || typeClass == Integer.class)
+         return (int) checkRange(typeClass, longValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+      if (typeClass == short.class || typeClass == Short.class)
+         return (short) checkRange(typeClass, longValue, Short.MIN_VALUE, Short.MAX_VALUE);
+
+      return (byte) checkRange(typeClass, longValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+   }
+
+   private static long checkRange(Class typeClass, long value, long min, long max)
+   {
+      if (value < min || value > max)
+         throw new IllegalArgumentException("Value " + value + " out of range for type " + typeClass.getSimpleName());
+
+      return value;
+   }
 }
